The face capture request always sends an empty timeout in its PidOptions, so the capture app falls back to its own default wait. Callers should be able to ask for a specific capture timeout. Existing callers must keep today's request unchanged.

The capture listener builds the PidOptions document as one fixed string literal. The Opts element inside it carries timeout="" with no way to fill it. Whatever default the external capture app applies is the only behaviour a screen can get. A screen that wants a shorter or longer window for the face capture has no way to ask for it. Nothing else in the request depends on this attribute. The txnId value is already spliced in through the StringBuilder, so the same approach fits the timeout.

I want to keep the change inside this listener rather than teach the fragment to pass XML fragments around. I'll add a third constructor that takes the fragment, the dialog and a timeout in milliseconds. The existing two-argument capture constructor delegates to it with 0. The listener keeps the timeout as a final string. A zero or negative value maps to the empty string, so nonsensical input degrades to today's behaviour rather than sending "0" or "-5". The dismiss-only constructor has to assign the new final field too, and it sets it to the empty string. Kotlin call sites that pass (this, alertDialog) still resolve to the two-argument overload, because Kotlin overload resolution picks it by arity. Both existing uses therefore compile and behave as before.

In onClick, the literal is split just after timeout=\" and the stored value is appended there. The rest of the literal continues unchanged from the closing quote, so the wadh value and every other attribute stay character for character. With the two-argument constructor the document now reads timeout="" exactly as before. With timeoutMillis 10000 it reads timeout="10000". With timeoutMillis -1 it reads timeout="" again. The units are probably milliseconds, as the capture spec expects, so the parameter name says so.

A test should check three things. First, the request extra built through the two-argument constructor is byte-identical to the current document. Second, a positive timeout appears verbatim in the attribute. Third, non-positive values yield an empty attribute. The dismiss-only path is unaffected apart from the extra field assignment.

@@ -24,11 +24,25 @@
     public final int kind;
     public final AadhaarFragment fragment;
     public final AlertDialog dialog;
+    /**
+     * Value written into the timeout attribute of the PidOptions request; empty leaves the capture
+     * app's own default in place.
+     */
+    public final String timeout;
 
     public CaptureClickListener(AadhaarFragment fragment, AlertDialog dialog) {
+        this(fragment, dialog, 0);
+    }
+
+    /**
+     * Capture action with a capture timeout in milliseconds; zero or a negative value leaves the
+     * timeout attribute empty, as the two-argument constructor does.
+     */
+    public CaptureClickListener(AadhaarFragment fragment, AlertDialog dialog, int timeoutMillis) {
         this.kind = 1;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.timeout = timeoutMillis > 0 ? String.valueOf(timeoutMillis) : "";
     }
 
     /**
@@ -39,6 +53,7 @@
         this.kind = 0;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.timeout = "";
     }
 
     @Override
@@ -62,7 +77,10 @@
                     // checkNotNullParameter throws if it is null.
                     String txnId = aadhaarFragment.requestId;
                     Intrinsics.checkNotNullParameter(txnId, "txnId");
-                    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"2.0\" env=\"P\">\n   <Opts fCount=\"0\" fType=\"1\" iCount=\"1\" iType=\"1\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"");
+                    StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<PidOptions ver=\"2.0\" env=\"P\">\n   <Opts fCount=\"0\" fType=\"1\" iCount=\"1\" iType=\"1\" pCount=\"1\" pType=\"0\" format=\"0\" pidVer=\"2.0\" timeout=\"");
+                    // Empty unless a positive timeout was given to the constructor.
+                    sb.append(this.timeout);
+                    sb.append("\" wadh=\"sgydIC09zzy6f8Lb3xaAqzKquKe9lFcNR9uTvYxFp+A=\" />\n   <CustOpts>\n      <Param name=\"txnId\" value=\"");
                     sb.append(txnId);
                     sb.append("\"/>\n   </CustOpts>\n</PidOptions>");
                     intent.putExtra("request", sb.toString());
